The friend request tests only ever see requests that arrive through the IM sync on connect. Nothing covers a request that reaches player1 while they are already online, and nothing checks that answering one of several waiting requests leaves the others alone. Both are everyday cases for the request list. The tests also repeat the same steps for laying out the request list and opening a row, which makes adding scenarios awkward. I want these two cases covered, with the shared steps gathered so each scenario reads as what it checks. No existing check may be weakened.

Today every scenario in this test class goes through `connectIm()`. `connectIm()` runs the IM sync, and the pending requests show up in `UserClassTable`. `openTheWaitingRequest` and `eachRequestsScreenShowsItsText` then build a `FriendRequestActivity` and lay out its `newFirendList`. Both rely on the sync: the two-request test even says that connecting after player4 has disconnected means "the sync is what delivers both requests, not a live push". That comment admits there is a second delivery path, a live push to a connected client, and no test exercises it. A regression in how a pushed FAR is stored, or in the list picking it up, would go unnoticed.

The second gap is about answering. `agreesToAWaitingRequest` and `refusesAWaitingRequest` work with a single request, so they cannot show whether answering affects only the request it belongs to. If a refusal were stored against the wrong user code, or against every waiting entry, both tests would still pass. The obvious way to catch that is to set up two waiting requests, refuse one of them, and check the other.

Before adding anything, I look at the duplication. `openTheWaitingRequest` and the loop in `eachRequestsScreenShowsItsText` both find `newFirendList`, wait for a given item count, call `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, tap a holder, and build an `AddFriendStateActivity` from `getNextStartedActivity()`. The two new scenarios need the same list steps, and one of them also opens a row. Copying them a third and fourth time would make the file hard to follow, so I gather them into three static helpers. `requestList(requests, rows)` waits for the row count and lays the list out. `openRow(requests, list, row)` taps a row, checks that the started intent targets `AddFriendStateActivity`, and returns the built screen. `rowWithReason(list, reason)` returns the position whose `firendDes` text contains the reason.

`openRow` carries over the component class-name assertion that `openTheWaitingRequest` makes today. That means the rows tapped in `eachRequestsScreenShowsItsText` are now checked the same way. This sharpens that test and drops nothing.

Row order is the awkward part. The two-request test already sidesteps order by comparing sets. The refusal scenario cannot do that, because it has to tap player4's row specifically. `rowWithReason` looks for the row by the reason text, using the same `contains` match `openTheWaitingRequest` already uses on `firendDes`. If no row matches, it throws an `AssertionError` naming the reason, so a missing row fails with a clear message rather than a silent index 0.

Player4's FAR is published in two scenarios now, so that step also becomes a helper, `askAsPlayer4()`. It connects through `otherPlayer("10004", new LinkedBlockingQueue<>())`, publishes `{"targetUid":"10001","reason":"Rematch?"}` on FAR at QoS 1, and disconnects. The queue stays unread, as before, and the payload and topic do not change. I make this helper an instance method and keep it next to the tests. `otherPlayer` is only called from instance code so far, and it may well be an instance method of the base class. The list helpers only call `waitFor` and Robolectric, which `openTheWaitingRequest` already calls from a static context, so those can be static.

For the live-push scenario, `showsARequestPushedWhilePlayer1IsOnline`, the order of events is what matters. First `connectIm()` runs, and the test waits until the sync has stored 10005 in `UserClassTable`. Only then does player4 ask. Because player1 is already connected, the 10004 entry can only come from a push. The test then waits for `getUserByUserCode("10004")` to be non-null and builds the request screen the same way `openTheWaitingRequest` does. It expects `requestList(requests, 2)`. To pin down that the pushed request really has its own row with its own text, it asserts that `rowWithReason` for "Rematch?" and for "Let's play together" give different positions. If the push stored a row without its reason, `rowWithReason` fails. If it overwrote player5's entry, the count never reaches 2 and `waitFor` fails.

For the refusal scenario, `refusingOneRequestLeavesTheOther`, I reuse the offline setup from the two-request test: `askAsPlayer4()`, then `connectIm()`. It waits for both class-table entries and for `queryUser("10005")` to be non-null. The last condition matters because the checks at the end read `queryUser("10005").relation`, and `openTheWaitingRequest` already shows that the user row can appear later than the class entry. With the list at two rows, the test opens player4's row by reason and taps `denialBt`.

The refusal is stored asynchronously, as the existing refusal test notes, so I poll. I poll for `queryUser("10004") != null` before reading `relation == UserRelation.BYREJECTED`, which avoids a null dereference while the row is still missing. After that, status 91 for 10004 mirrors what `refusesAWaitingRequest` asserts for 10005.

The checks on player5's entry are the point of this test. Its status must not be 91, and its relation must be neither `BYREJECTED` nor `ACCEPTED`. I do not assert an exact relation or status for an unanswered request, because nothing in this class states those values, and guessing one would make the test fragile for the wrong reason. Excluding the two answered states is exactly what "left untouched" means here.

Take the refusal scenario as an example. Under the current code there is no test, so a refusal that wrongly marked 10005 would pass unseen. With the new test, that regression leaves `getUserByUserCode("10005").status` at 91, and the `assertTrue` on that status fails. For the live-push scenario, suppose a pushed FAR is dropped but the sync still works. Today every test passes. With the new test, the wait for 10004 never succeeds and the test fails.

Under the new lines, `openTheWaitingRequest` behaves as before for its callers. It still waits for the sync and for the nick, expects one row, asserts that `firendDes` contains "Let's play together", checks the class name of the started intent, and returns a screen that is through setup. The refactored `eachRequestsScreenShowsItsText` keeps its entry through the Messages tab, its loop over two rows, its reason-recycler layout and its set comparison. Its only new check is the class name inside `openRow`.

Comments need to follow the code. The file's opening comment lists what the tests do, so it gains a sentence about the two new scenarios. I put those scenarios before `appliesAgainAfterARefusal`, so the phrase "The last test seeds a refused user" stays true. The class Javadoc gains a sentence about the live push and about answering one of two requests. The comment about the unread queue moves into `askAsPlayer4`, where the queue now lives, and the comment about sending while player1 is offline stays at the call in the two-request test, where it still applies. No import changes are needed: `MqttClient`, `LinkedBlockingQueue` and `StandardCharsets` are still used in the helper, and `HashSet` and `Set` are still used in the two-request test.

@@ -4,6 +4,8 @@
  * the user table. It then opens the request list, checks the reason and opens the request's
  * screen, which the agree and refuse tests act on. Another test has player4 send a second request
  * over MQTT before player1 connects, then checks that each request's screen shows its own text.
+ * Two more tests use player4's request: one has it pushed live while player1 is online, the other
+ * refuses it next to player5's and checks that player5's request stays waiting.
  * The last test seeds a refused user directly in the tables and asks again through the dialog.
  */
 package com.zenranex.message;
@@ -46,6 +48,7 @@
  * The friend request that player5 left for player1 comes with the IM sync and shows in the friend requests
  * with its reason; opening it and agreeing answers over the broker (FHR), makes player5 a friend and opens
  * the chat with them; refusing it answers FHR with a refusal. A refused request can be made again (FAR).
+ * A request made while player1 is online arrives live, and answering one of two requests leaves the other waiting.
  */
 public class FriendRequestActivityTest extends MessageBackendTest {
 
@@ -83,13 +86,9 @@
     /** Two requests, player5's waiting one and one that player4 makes: each one's screen shows the text sent with it. */
     @Test
     public void eachRequestsScreenShowsItsText() throws Exception {
-        // The queue is never read; otherPlayer just needs somewhere to put what the server writes
-        // to player4.
-        MqttClient player4 = otherPlayer("10004", new LinkedBlockingQueue<>());
         // Player4 sends the request while player1 is offline, so it waits on the server and
         // arrives in the sync alongside player5's.
-        player4.publish("FAR", "{\"targetUid\":\"10001\",\"reason\":\"Rematch?\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-        player4.disconnect();
+        askAsPlayer4();
         // Connecting after player4 has disconnected means the sync is what delivers both requests,
         // not a live push.
         connectIm();
@@ -101,17 +100,12 @@
         tab.findViewById(R.id.friendApplyRl).performClick();
         FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class,
                 shadowOf(tab).getNextStartedActivity()).setup().get();
-        RecyclerView list = requests.findViewById(R.id.newFirendList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = requestList(requests, 2);
         Set<String> shown = new HashSet<>();
         // Each row's tap starts a fresh screen, and getNextStartedActivity consumes that intent,
         // so every pass builds the screen for the row it just tapped.
         for (int row = 0; row < 2; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            AddFriendStateActivity state = Robolectric.buildActivity(AddFriendStateActivity.class,
-                    shadowOf(requests).getNextStartedActivity()).setup().get();
+            AddFriendStateActivity state = openRow(requests, list, row);
             // The reason list must be laid out before its first holder can be read.
             RecyclerView reasons = state.findViewById(R.id.reasonRecycler);
             reasons.measure(0, 0);
@@ -122,6 +116,53 @@
         // Both texts carry the message_apply_why_text prefix, and comparing sets lets the two rows
         // come in either order.
         assertEquals(Set.of(why + "Let's play together", why + "Rematch?"), shown);
+    }
+
+    /** A request made while player1 is online arrives as a live push and joins the waiting one in the list. */
+    @Test
+    public void showsARequestPushedWhilePlayer1IsOnline() throws Exception {
+        connectIm();
+        waitFor(() -> UserClassTable.getInstance().getUserByUserCode("10005") != null);
+        // Player1 is connected before player4 asks, so this request cannot come with the sync.
+        askAsPlayer4();
+        waitFor(() -> UserClassTable.getInstance().getUserByUserCode("10004") != null);
+        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendRequestActivity.class)).setup().get();
+        RecyclerView list = requestList(requests, 2);
+        // Each reason must sit on a row of its own.
+        assertTrue(rowWithReason(list, "Rematch?") != rowWithReason(list, "Let's play together"));
+    }
+
+    /** With two requests waiting, refusing player4's leaves player5's untouched. */
+    @Test
+    public void refusingOneRequestLeavesTheOther() throws Exception {
+        askAsPlayer4();
+        connectIm();
+        // The user entry for 10005 is waited for too, as its relation is read at the end.
+        waitFor(() -> UserClassTable.getInstance().getUserByUserCode("10004") != null
+                && UserClassTable.getInstance().getUserByUserCode("10005") != null
+                && UserTable.getInstance().queryUser("10005") != null);
+        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendRequestActivity.class)).setup().get();
+        RecyclerView list = requestList(requests, 2);
+        AddFriendStateActivity state = openRow(requests, list, rowWithReason(list, "Rematch?"));
+        state.findViewById(R.id.denialBt).performClick();
+        waitFor(() -> UserTable.getInstance().queryUser("10004") != null
+                && UserTable.getInstance().queryUser("10004").relation == UserRelation.BYREJECTED);
+        assertEquals(91, UserClassTable.getInstance().getUserByUserCode("10004").status);
+        // Player5's request is still waiting: neither refused nor accepted.
+        assertTrue(UserClassTable.getInstance().getUserByUserCode("10005").status != 91);
+        assertTrue(UserTable.getInstance().queryUser("10005").relation != UserRelation.BYREJECTED
+                && UserTable.getInstance().queryUser("10005").relation != UserRelation.ACCEPTED);
+    }
+
+    /** Player4 asks player1 to be friends (FAR) and goes offline again. */
+    private void askAsPlayer4() throws Exception {
+        // The queue is never read; otherPlayer just needs somewhere to put what the server writes
+        // to player4.
+        MqttClient player4 = otherPlayer("10004", new LinkedBlockingQueue<>());
+        player4.publish("FAR", "{\"targetUid\":\"10001\",\"reason\":\"Rematch?\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+        player4.disconnect();
     }
 
     /** After player4 refused player1's request, player1 asks again with a reason (FAR). */
@@ -168,19 +209,41 @@
 
         FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendRequestActivity.class)).setup().get();
-        RecyclerView list = requests.findViewById(R.id.newFirendList);
         // Only player5's request is waiting in this setup, so exactly one row is expected.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = requestList(requests, 1);
         TextView reason = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.firendDes);
         // The check uses contains, as the row's text may hold more than the reason itself.
         assertTrue(reason.getText().toString().contains("Let's play together"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The returned screen is already through setup, so callers can tap its buttons at once.
+        return openRow(requests, list, 0);
+    }
+
+    /** Lays out the request list once it holds the given number of rows, so that its holders can be read. */
+    private static RecyclerView requestList(FriendRequestActivity requests, int rows) throws Exception {
+        RecyclerView list = requests.findViewById(R.id.newFirendList);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The position of the row whose description holds the given reason; rows may come in either order. */
+    private static int rowWithReason(RecyclerView list, String reason) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView des = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.firendDes);
+            if (des.getText().toString().contains(reason)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No request row shows " + reason);
+    }
+
+    /** Taps the given row and builds, through setup, the request screen that the tap starts. */
+    private static AddFriendStateActivity openRow(FriendRequestActivity requests, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent open = shadowOf(requests).getNextStartedActivity();
         assertEquals(AddFriendStateActivity.class.getName(), open.getComponent().getClassName());
-        // The returned screen is already through setup, so callers can tap its buttons at once.
         return Robolectric.buildActivity(AddFriendStateActivity.class, open).setup().get();
     }
 }
